A relay publication keeps its topics in three separate lists: assigned, success and failure. There is no single place to ask which topics it can notify altogether, or whether it refers to a particular topic. Anyone who needs that has to combine the lists and weed out repeats themselves, and can easily forget one. Provide both answers for any publication, without altering the publication itself.

The failure topics sit in their own field, failureTopics_, and a publication exposes its topics through three getters: getAssignedTopics, getTopicsToNotifyOnSuccess and getTopicsToNotifyOnFailure. That split makes sense when the question is what happens for one outcome. It is awkward when the question is about the publication as a whole, for instance whether a topic is still referred to before someone retires it. A caller then makes three calls, joins the results and removes repeats, and a check that looks only at the assigned topics is wrong without any sign of it.

I want one method, getAllTopics, that does the joining, and a small one on top of it, usesTopic, for the yes or no question. Both are static and take an IFMEPublication. Callers elsewhere in the program often hold the interface: the relay publisher manager session, for one, stores a decoded publication in an IFMEPublication variable. An instance method on this class alone would force them to cast. Adding the methods to the interface would be the other route, but it would oblige every other implementer, if there are any, to follow, which is too much for something the existing getters can already answer.

For the joining I use a LinkedHashSet, because both repeats and order matter. Take a publication with assigned topics A and B, success topics B and C, and failure topics A and D. Today a caller who appends the three lists gets A, B, B, C, A, D and still has to clean that up. With getAllTopics the answer is A, B, C, D, each topic at its first position. A plain HashSet would give the same members in an unpredictable order, which is unpleasant for display and for tests. For the same publication, usesTopic returns true for D, although D is only a failure topic, and false for E.

The result is a fresh ArrayList, so a caller can sort it or take entries out without touching the publication. Names are compared exactly, so "d" does not match "D"; I would rather not introduce a looser notion of topic equality here. Three empty lists give an empty result. A null list makes addAll throw a NullPointerException, and I leave that alone, because treating it as empty would hide a wrongly built publication behind a plausible answer.

Nothing existing has to change beyond two imports, and the stored form of a publication is not involved. A test should pin down the A, B, C, D example including its order, and that changing the returned list leaves the three source lists as they were. It should also check that usesTopic finds a topic present in only one of the lists, once for each of the three, since overlooking one list is the mistake this is meant to prevent.

@@ -6,7 +6,9 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -165,6 +167,33 @@
         failureTopics_ = failureTopics;
     }
         
+    /**
+     * Gets every topic that a publication can notify, whatever the outcome.
+     * Assigned topics come first, then success topics, then failure topics. A topic that
+     * occurs more than once is returned only at its first position.
+     * @param obj The IFMEPublication to read.
+     * @return A new list of the distinct topics.
+     */
+    public static List<String> getAllTopics(IFMEPublication obj) {
+        // Takes the interface, so callers need not hold an FMEPublication.
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.addAll(obj.getAssignedTopics());
+        topics.addAll(obj.getTopicsToNotifyOnSuccess());
+        topics.addAll(obj.getTopicsToNotifyOnFailure());
+        // A copy, so changes made to the result do not change the publication.
+        return new ArrayList<String>(topics);
+    }
+
+    /**
+     * Whether or not a publication can notify the given topic, whatever the outcome.
+     * @param obj The IFMEPublication to check.
+     * @param topic The name of the topic, compared exactly.
+     * @return true if the topic is an assigned, success or failure topic.
+     */
+    public static boolean usesTopic(IFMEPublication obj, String topic) {
+        return getAllTopics(obj).contains(topic);
+    }
+
     @Override
     public IFMEPropertyAccessor getPropertyAccessor() {
         return propAccessor_;
